The education type picker does needless main-thread work. While the dialog is open, every emission of the shared editing state writes the picker's value again, even when the education in it is the same. Setting up the picker also builds more temporary arrays and lists than five or so labels need. Please make the picker react only when the education itself changes, and make its setup lighter. As a visible result, an edit to some other field must no longer pull a picker the user has moved back to the stored education. Labels, range and the handling of a missing education stay as they are.

The path that runs repeatedly in this dialog is the collector on viewModel.editingStateFlow. It receives the whole editing state, reads state.education, and when that is not null it assigns the ordinal to the picker's value. Nothing in between checks whether the education differs from the one handled before. The state belongs to a view model that is shared with other destinations, so it probably carries other fields too, and a change to any of them reaches this collector on the main thread.

How much a repeated write costs depends on where the picker stands. NumberPicker returns early when the new value equals its current one, so the write is cheap while the user has not touched it. Once the user has moved the wheel, the same write is a real change: the widget recomputes its selector indices, updates its text and invalidates itself. That is wasted work, and it also discards the position the user had just reached, although the stored education never changed.

Suppose the stored education has ordinal 2 and the state is emitted three times, where the second and third emissions differ only in another field. Today the collector assigns 2 three times. If the user moves the wheel to 4 after the first emission, the second one puts it back to 2. I want one assignment of 2 for this sequence, after which the wheel stays at 4 until the education changes or the dialog closes.

I therefore reduce each state to its nullable education ordinal, apply distinctUntilChanged, and drop nulls after that. The order of the last two steps matters. For the ordinals 2, null, 2 the present code writes 2, skips the null, and writes 2 again. With the null removed only after the comparison, the second 2 still counts as a change, so it is written as before. Filtering nulls first would compare 2 with 2 and lose that second write, which would be a difference nobody asked for.

An alternative is to compare the picker's own value with the ordinal before assigning. That would not help, because NumberPicker already makes that comparison, and a wheel the user has moved would still look different and be reset. The comparison has to be between successive educations in the state, not between the state and the widget. I use onEach with launchIn on the same viewLifecycleOwner.lifecycleScope, so the collection starts in the same scope and ends with the view as it does now. The separate launch import is then no longer needed.

The setup has a smaller cost of the same kind. Education.values() returns a fresh copy of the enum's array on each call, and it is called three times: for the labels, for the minimum and for the maximum. The labels also pass through an intermediate list before they become an array. I take one copy, build the label array directly at its final size, and read both ends of the range from that same copy. For five entries this still resolves five strings and gives a range from 0 to 4, but with one copy of the enum array instead of three and no list. I keep that copy local, since it is only needed while the picker is being set up.

The labels are still assigned before the minimum and maximum, and there is still one label per ordinal, so the picker's requirement about labels covering the range holds as it does today. The description at the top of the file says the picker follows the editing state as a whole, which would no longer be precise, so it has to say that the picker follows the education. Elsewhere in the program an object is cast to ProfileEducationTypeDialogFragment, and that is unaffected because only behaviour inside the view setup changes.

A test should drive the state and watch the picker. It should check that the first non-null education positions the wheel, that a state with the same education leaves a moved wheel alone, and that a different education moves it. It should also cover an initial null, which leaves the picker at its current value, and the sequence 2, null, 2 with the wheel moved during the null, which must end at 2. The editing state probably needs a second field that the test can alter to produce an emission with an unchanged education.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable picker dialog for choosing a school type from the Education values. The
- * picker is filled from the enum and follows the shared view model's editing state. Tapping the
- * unit text writes a resolved choice back into that state and closes the dialog, while tapping the
- * title text closes it without changes.
+ * picker is filled from the enum and follows the education in the shared view model's editing
+ * state, moving only when that education changes. Tapping the unit text writes a resolved choice
+ * back into that state and closes the dialog, while tapping the title text closes it without
+ * changes.
  */
 package jp.telterel.candidate.ui.profile.basic.education
 
@@ -17,10 +18,12 @@
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.enums.Education
 import app.databinding.NumberPickerDialogBinding2 as FragmentProfileCommonPickerDialogBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 
 /**
@@ -91,23 +94,30 @@
 
         binding.numberPicker.apply {
             val context = requireContext()
-            val displayedValues = Education.values()
-                .map { context.getString(it.text) }.toTypedArray()
+            // values() copies the enum's array on every call, so the labels and the range share
+            // one copy.
+            val educations = Education.values()
+            val displayedValues = Array(educations.size) { index ->
+                context.getString(educations[index].text)
+            }
             // The range runs over ordinals, for example 0 to 4 for five entries, matching one
             // label per value so NumberPicker's requirement that labels cover the range holds.
-            val minValue = Education.values().first().ordinal
-            val maxValue = Education.values().last().ordinal
+            val minValue = educations.first().ordinal
+            val maxValue = educations.last().ordinal
             setDisplayedValues(displayedValues)
             this.minValue = minValue
             this.maxValue = maxValue
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A null education leaves the picker where it is; otherwise it jumps to that
-                // value's ordinal.
-                viewModel.editingStateFlow.collect { state ->
-                    state.education?.let { this@apply.value = it.ordinal }
-                }
-            }
+            // Emissions that leave the education unchanged are skipped, so they neither redraw the
+            // picker nor undo the user's scrolling. A null education leaves the picker where it
+            // is; otherwise it jumps to that value's ordinal. Nulls are dropped only after the
+            // comparison, so a value that returns after a null is applied again.
+            viewModel.editingStateFlow
+                .map { it.education?.ordinal }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .onEach { this@apply.value = it }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 }
